Rules that match a number against the database of past peers can start their pattern with "[min=N]" to demand that at least N stored numbers share the incoming number's prefix. The contact-prefix rule does not understand that prefix. It passes the whole pattern, brackets included, to the matcher, so such a rule fails on ordinary numbers, and it always fires on a single contact. Users want the same "[min=N]" option on contact-prefix rules. N should count different contacts, not phone rows. Patterns without the prefix must behave exactly as they do now.

Two helpers serve the prefix-based kinds, and only one of them handles "[min=N]". `loadMatchingRules` runs one regex to read the count and a second to strip the prefix. It then does every pattern test and the trailing-dot scan on the stripped pattern. `findContactByNumber` uses `this.rule.pattern` as it stands, both for the first test against the raw number and as `pattern` for the tail scan and the per-row test. It also stops at the first fitting row and returns that contact.

So "[min=2]555...." works on a database rule but not on a contact rule. In a regex the leading "[min=2]" is a character class that consumes one of m, i, n, = or 2. A number starting with 5 then probably fails `matchesPattern` at once and the helper returns null. Even if the pattern passed, the tail scan would still only count the four dots. Nothing in the contact path looks at how many contacts fit. That is the gap: the option exists for one prefix kind, and the other quietly misreads it.

I will move the two bits of "[min=N]" handling out of `loadMatchingRules` into two private static helpers: one returns the threshold, one returns the stripped pattern. Both prefix helpers then call them. The regexes, the `SpacerBuilder.findMatch` call, the `toIntOrNull` parse and the default of 1 all move over unchanged. `loadMatchingRules` keeps exactly its current results: `threshold` and `cleanPattern` get the same values as before, and the local `pattern` it dropped was not used after the strip. The other option would be to copy the twelve or so lines into `findContactByNumber`. Two copies of the same prefix grammar would drift apart the first time someone extends it, so I prefer shared helpers.

In `findContactByNumber` the threshold is read first. The stripped pattern then takes over both roles that `this.rule.pattern` had: the gate on the raw number, and the `pattern` used for the tail scan and the row test. So the wildcard tail is measured on "555....", not on the bracketed text.

Next, what does N count? Rows of the Phone table are phone numbers, not people. A contact with a mobile and a work number that both fit the prefix would count twice, so one person could trip "[min=2]". Database peers differ: each entry is its own stored peer, so counting entries fits there. For contacts I collect `idVal` values in a `HashSet` (this needs a new import), and the threshold is compared against the number of distinct ids.

The first fitting row still builds the returned `ContactInfo`. Later rows only add their id. The loop breaks once the set reaches the threshold. After the loop the method returns the contact only if the set is at least the threshold, and null otherwise. The return type stays a single `ContactInfo`. That matters because the content filter only checks `findContactByNumber(number) != null`, and kind 3 logs and stores one contact name. I am not changing what callers receive, only when they receive it.

With no prefix, behaviour is the same. The threshold is 1, and the stripped pattern equals the original, because the strip regex is anchored and needs a literal "[min=". The first fitting row sets `contact`, makes the set size 1 and breaks, just as the old `break` did. Without a fitting row the set is empty, 0 is below 1, and null comes back as before.

Take an example. The pattern is "[min=2]555....", the raw number is "5551234", and assume `formatNumber` leaves it as is. Today the gate probably rejects it and the answer is null whatever the contacts are. With the new lines the threshold is 2, the stripped pattern is "555....", the tail is four characters and the prefix is "555". If contact A stores 555-0001 and contact B stores 5559876, both clean to seven digits starting with "555". The set reaches two ids, and A, the earlier row, is returned. If only A exists, with numbers 5550001 and 5550002, the set holds one id, the loop runs out, and the result is null.

A second example: the pattern is "555...." with no prefix and there are the same two contacts. The threshold is 1. The old and new code both return A at the first fitting row and read no further, so the query cost is unchanged for plain rules.

Some edge cases. A row with a missing `contact_id` already becomes an empty string, so all such rows fold into one set entry. That undercounts rather than overcounts, which I think is the safer side for a blocking rule. "[min=0]" gives threshold 0. No fitting row still returns null, because `contact` is null. One fitting row returns that contact, so on the contact side it behaves like 1. The early return when the formatted number is no longer than the tail stays, and it now measures against the stripped tail. If the cursor throws, the path through `closeFinally` does not change.

The comments must stay true. The class header should say both prefix helpers accept the optional count. The kind 3 comment in `createHolder` should say null also comes back when too few distinct contacts fit. The comment on the row test no longer describes the first row as ending the loop. The comments in `loadMatchingRules` about the threshold and the strip remain but move next to the helper calls. The kind 4 comment about `[min=N]` is still accurate and needs no change.

Tests should pin down these cases. A plain pattern returns the first fitting contact, as before. "[min=2]" with two distinct contacts returns the first one. "[min=2]" with one contact owning two fitting numbers returns null. "[min=2]" with only one fitting contact returns null. The peer-database path must give identical results for "[min=3]555...." with five, three and two peers: the first three, all three, and empty. Finally, a kind 3 rule carrying the prefix should fire, and its log suffix and detail should show the first contact's name.

@@ -6,7 +6,9 @@
  * the raw number itself, or a saved contact's name. Each kind follows the same order: an optional
  * permission check, matchesRequest, logEvaluation, the kind-specific test, then a colored log line
  * and the result. findContactByNumber and loadMatchingRules serve the two prefix-based kinds and
- * keep every character of the number except a tail covered by trailing '.' wildcards.
+ * keep every character of the number except a tail covered by trailing '.' wildcards. Both accept
+ * an optional "[min=N]" prefix on the pattern that asks for at least N matches: distinct contacts
+ * for the contact kind, stored peers for the database kind.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -160,7 +163,9 @@
                 }
                 logEvaluation(ctx, logSink4);
                 // findContactByNumber repeats the pattern and permission checks and returns the
-                // first contact whose number equals the incoming one apart from the wildcard tail.
+                // first contact whose number equals the incoming one apart from the wildcard tail,
+                // or null when fewer distinct contacts fit than the pattern's [min=N] prefix asks
+                // for (1 without a prefix).
                 ContactInfo contact = findContactByNumber(num);
                 if (contact == null) {
                     break;
@@ -311,12 +316,15 @@
 
     /**
      * Returns null when the number fails the pattern, contacts permission is missing, the
-     * formatted number is no longer than the wildcard tail, the query fails, or no stored number
-     * fits.
+     * formatted number is no longer than the wildcard tail, the query fails, or fewer distinct
+     * contacts fit than the pattern's optional "[min=N]" prefix requires (1 without a prefix).
      */
     public final ContactInfo findContactByNumber(String rawNumber) {
         rawNumber.getClass();
-        String ruleMask = this.rule.pattern;
+        // The [min=N] count is read first and the prefix stripped, so that the pattern tests and
+        // the wildcard tail scan see only the number pattern.
+        int threshold = parseMinThreshold(this.rule.pattern);
+        String ruleMask = stripMinPrefix(this.rule.pattern);
         int ruleType = this.rule.patternFlag;
         Context ctx = this.context;
         // The incoming number must pass the pattern before any contacts query runs.
@@ -324,7 +332,7 @@
             return null;
         }
         ContactLookupCompanion lookup = ContactLookup.Companion;
-        String pattern = this.rule.pattern;
+        String pattern = ruleMask;
         int flags = this.rule.patternFlag;
         pattern.getClass();
         if (!PermissionTypes.contacts.isGranted()) {
@@ -369,6 +377,8 @@
             // a failed query leaves the cursor null
         }
         ContactInfo contact = null;
+        // ids of the contacts owning a fitting number; several numbers of one contact count once
+        HashSet<String> contactIds = new HashSet<String>();
         if (cursor != null) {
             try {
                 int idCol = cursor.getColumnIndex("contact_id");
@@ -386,18 +396,24 @@
                     String cleanNum = m.replaceAll("");
                     cleanNum.getClass();
                     // A row fits only if the cleaned number passes the pattern, starts with the
-                    // prefix and has the formatted number's exact length; the first such row wins
-                    // and the loop stops.
+                    // prefix and has the formatted number's exact length; the first such row
+                    // supplies the returned contact, and the loop stops once the fitting rows
+                    // cover as many distinct contact ids as the threshold asks for.
                     if (SpamBlockerUtils.matchesPattern(pattern, ctx, cleanNum, flags) && cleanNum.startsWith(prefix) && cleanNum.length() == suffixLen + prefix.length()) {
                         String res1 = cursor.getString(idCol);
                         // A missing id or name becomes an empty string, while a missing photo URI
                         // stays null.
                         String idVal = res1 != null ? res1 : "";
-                        String res2 = cursor.getString(nameCol);
-                        String nameVal = res2 != null ? res2 : "";
-                        String photoVal = cursor.getString(photoCol);
-                        contact = new ContactInfo(idVal, nameVal, photoVal);
-                        break;
+                        if (contact == null) {
+                            String res2 = cursor.getString(nameCol);
+                            String nameVal = res2 != null ? res2 : "";
+                            String photoVal = cursor.getString(photoCol);
+                            contact = new ContactInfo(idVal, nameVal, photoVal);
+                        }
+                        contactIds.add(idVal);
+                        if (contactIds.size() >= threshold) {
+                            break;
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -408,7 +424,42 @@
             }
             cursor.close();
         }
-        return contact;
+        // Too few distinct contacts means no match, even when one fitting contact was found.
+        return contactIds.size() >= threshold ? contact : null;
+    }
+
+    /**
+     * Reads the optional "[min=N]" prefix of a rule pattern; a missing prefix, or a count
+     * toIntOrNull can't parse, gives 1, and "[min=3]555...." gives 3.
+     */
+    private static int parseMinThreshold(String pattern) {
+        // optional "[min=N]" prefix sets how many matches are required
+        Pattern minPattern = Pattern.compile("^\\[min=(\\d+)\\]");
+        minPattern.getClass();
+        pattern.getClass();
+        Matcher minMatcher = minPattern.matcher(pattern);
+        minMatcher.getClass();
+        RegexMatch minMatch = SpacerBuilder.findMatch(minMatcher, 0, pattern);
+        String minStr;
+        Integer minVal;
+        if (minMatch != null && (minStr = (String) ((MatchGroups) minMatch.groupValues()).get(1)) != null
+                && (minVal = StringParsing.toIntOrNull(minStr, 10)) != null) {
+            return minVal;
+        }
+        return 1;
+    }
+
+    /**
+     * Removes the optional "[min=N]" prefix, leaving a pattern without it unchanged.
+     */
+    private static String stripMinPrefix(String pattern) {
+        Pattern stripPattern = Pattern.compile("^\\[min=\\d+\\]");
+        stripPattern.getClass();
+        pattern.getClass();
+        Matcher matcher = stripPattern.matcher(pattern);
+        String cleanPattern = matcher.replaceAll("");
+        cleanPattern.getClass();
+        return cleanPattern;
     }
 
     /**
@@ -418,33 +469,12 @@
      */
     public final List loadMatchingRules(String phone) {
         phone.getClass();
-        // optional "[min=N]" prefix sets how many peers must match
-        Pattern minPattern = Pattern.compile("^\\[min=(\\d+)\\]");
-        minPattern.getClass();
-        String pattern = this.rule.pattern;
-        pattern.getClass();
-        Matcher minMatcher = minPattern.matcher(pattern);
-        minMatcher.getClass();
-        RegexMatch minMatch = SpacerBuilder.findMatch(minMatcher, 0, pattern);
-        String minStr;
-        Integer minVal;
-        int threshold;
-        // A missing prefix, or a count toIntOrNull can't parse, leaves the threshold at 1;
-        // "[min=3]555...." sets it to 3.
-        if (minMatch != null && (minStr = (String) ((MatchGroups) minMatch.groupValues()).get(1)) != null
-                && (minVal = StringParsing.toIntOrNull(minStr, 10)) != null) {
-            threshold = minVal;
-        } else {
-            threshold = 1;
-        }
+        // optional "[min=N]" prefix sets how many peers must match; a missing prefix, or a count
+        // toIntOrNull can't parse, leaves the threshold at 1, and "[min=3]555...." sets it to 3.
+        int threshold = parseMinThreshold(this.rule.pattern);
         // The [min=N] prefix is stripped so that the pattern test and the suffix scan see only the
         // number pattern.
-        Pattern stripPattern = Pattern.compile("^\\[min=\\d+\\]");
-        stripPattern.getClass();
-        pattern.getClass();
-        Matcher matcher = stripPattern.matcher(pattern);
-        String cleanPattern = matcher.replaceAll("");
-        cleanPattern.getClass();
+        String cleanPattern = stripMinPrefix(this.rule.pattern);
         int flags = this.rule.patternFlag;
         Context ctx = this.context;
         // The incoming number must pass the stripped pattern before the database is read.
